The download notification only behaves well when the server reports a correct, positive length. With an unknown length (zero or negative total) it either never moves or jumps straight to an absurd value and then freezes. A length that runs past the total pushes the bar over 100. A restarted download stays silent until it passes its old percentage. Re-posts during the download also lose the flags given to the first post. The bar should cope with all of these, and keep its flags on every post. It should also show how much has been transferred, not only a bar.

NotificationProgress builds its Notification.Builder once in the constructor and posts the first notification from it. It then sets notification.flags on that one Notification object, to FLAG_AUTO_CANCEL or, at risk level 5, FLAG_AUTO_CANCEL | FLAG_ONGOING_EVENT, and notifies under a random id. After that, onDownloadStart and onDownloadProgress each call builder.build() again and notify with the fresh object. None of those later objects gets the flags. So the first post and every later post for the same id disagree on whether the notification is ongoing or auto-cancelling. The build, notify and PushAutoTrackHelper.onNotify triple is also written out three times, and that copying is why the flags were applied in only one of the three.

The percentage is computed as (int) (currentLength * 1.0f / total * 100), and it is posted only when it rises above the stored progress. That is fine for a positive total no smaller than the bytes received, but it breaks at the edges. With total 0 and currentLength 4096, the float division gives positive infinity, and the cast yields Integer.MAX_VALUE. That is greater than 0, so the notification is posted with setProgress(100, Integer.MAX_VALUE, false), a full bar. progress now holds Integer.MAX_VALUE, so no later progress callback can ever post again. With total -1 and the same 4096 bytes, p is -409600, which never beats 0, so nothing is posted for the whole download. Either way the user learns nothing useful. Many servers send no length for chunked responses, so this is a common case.

Overshoot is the third case. With currentLength 2100 and total 2048 the expression gives 102. Today that passes the progress < p test and goes straight into setProgress(100, 102, false). The stored progress is also left at 102.

The fourth case is a restart. progress is never reset, so if a download reaches 60 and the listener then sees onDownloadStart again, the bar shows whatever the builder last held. The bar also stays quiet until the new run passes 60 percent. onDownloadStart re-posts the builder as is, so an old bar from the previous attempt stays on screen.

I want one method that every post goes through. It builds from the shared builder, stamps the flags, notifies under notificationId and reports to PushAutoTrackHelper. I will decide the flags once in the constructor and keep them in a field. The DeviceInfo2.getRiskLevel() == 5 check stays exactly as it is, with the same two outcomes, and it is still made when the first notification is created. The only difference is that its result now reaches the re-posts as well. I considered calling getRiskLevel inside the post method each time. Computing it once is cheaper and matches the current timing of the decision, so I keep it in the constructor. The constructor's comment about flags replacing setAutoCancel(false) moves with that decision and gains a sentence that later posts use the same flags.

For an unknown total I switch the bar to indeterminate mode with setProgress(0, 0, true), since no honest percentage exists. An indeterminate bar alone still tells the user nothing about how far along the download is. So I also show the transferred size as sub text, formatted with android.text.format.Formatter.formatShortFileSize against a Context. Reposting on every callback would flood the notification manager, so I repost only when the byte count crosses another whole step. I put the step in a private constant on the outer class, 1024 * 1024 bytes. A constant on the outer class keeps it out of the inner class and out of any caller's view. I track the last step posted in a long field, along with a boolean that says the bar is currently indeterminate.

With total 0 and 4096 bytes, the new code computes steps 0. The bar is not yet indeterminate, so it posts once with an indeterminate bar and the formatted size of 4096 bytes. At 1048576 bytes steps becomes 1, which is greater than 0, so it posts again with the new size. Every byte count in between posts nothing. A negative total takes the same path, so the -1 case now shows movement too.

For a known total I clamp p into 0 to 100 with Math.max and Math.min before comparing. The 2100 of 2048 case then becomes 100 and can never exceed the bar's maximum. The post still happens only when p rises above progress. There is one extra trigger: if the bar was indeterminate and a real total now arrives, it must switch back to a determinate bar even if p is not above the stored progress. Otherwise the spinner would stay. In that branch I clear the indeterminate flag, store p and set setProgress(100, p, false). The sub text then shows the percentage followed by current size over total size. With 512 of 2048 bytes the bar stays at 25 as today. The new sub text reads 25% with the two formatted sizes in parentheses. The 1.0f example in the existing comment stays true, so I keep it and extend it with the clamping note.

onDownloadStart resets progress to 0, clears the indeterminate flag and the step counter, and calls setProgress(0, 0, false). A max of 0 with indeterminate false removes the bar, which matches the comment that a start shows no progress bar yet. It also sets the sub text to null before posting. A retried download therefore begins from a clean notification and rises from 0 again. The comment on progress said it only rises, and that is no longer true across restarts, so I rewrite it to say a start resets it.

Formatter needs a Context. The constructor receives an Activity, and holding an activity in a listener that lives as long as a download risks keeping a finished activity alive. I store activity.getApplicationContext() instead. formatShortFileSize only needs resources and locale, which the application context provides. This adds the android.content.Context and android.text.format.Formatter imports. Both are platform classes. Formatter here is the android.text.format one, and java.util.Formatter is not imported, so the name is not ambiguous.

The constructor keeps its order of effects: the builder and channel are set up, the id is drawn from a random UUID, then the first notification is posted. The first post now goes through the shared method, so it is built and flagged exactly as before. The notificationId assignment has to come before that call, and it does. onDownloadSuccess and onDownloadFailed still just cancel by id. Success still hands the top activity to the completion handler. I leave both untouched, since their behaviour is not part of this problem.

The fields stay public like the others in this class. The new ones are the context, the flags, the indeterminate boolean and the step counter. Nothing outside the class is known to touch them. JsBridgeApi only constructs a DownloadNotifier and hands it to a callback. createNotifier, the listener method signatures and the static helpers on the outer class keep their shapes, so that caller is unaffected.

A test should pin these cases down. Total 0 with growing lengths should post an indeterminate notification once at first, then again only when a new megabyte boundary is crossed. Total -1 should behave the same way. A length beyond the total should never pass a value above 100 to setProgress. A second onDownloadStart after reaching some percentage should let the next small percentage post again. Finally, the Notification objects posted from onDownloadProgress should carry the same flags as the one posted from the constructor, in both the risk level 5 case and the other case.

@@ -12,7 +12,9 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.Context;
 import android.os.Build;
+import android.text.format.Formatter;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.syvetor.basis.R;
@@ -25,6 +27,12 @@
 
     public static final String CHANNEL_ID = StringDecoder.decode(new byte[]{},new byte[]{});
     public static final String CHANNEL_NAME = StringDecoder.decode(new byte[]{},new byte[]{});
+
+    /**
+     * Bytes between re-posts when the total length is unknown, so an indeterminate bar still shows
+     * the transferred size without posting on every callback.
+     */
+    private static final long UNKNOWN_TOTAL_STEP = 1024L * 1024L;
 
     /**
      * Pairs the channel id and name constants into a ChannelConfig. NotificationProgress registers
@@ -49,8 +57,8 @@
     public class NotificationProgress implements DownloadListener {
 
         /**
-         * Last percentage posted, starting at 0. It only rises, so repeated or lower values cause
-         * no re-post.
+         * Last percentage posted, starting at 0 and clamped to 100. Within one run it only rises,
+         * so repeated or lower values cause no re-post; onDownloadStart resets it to 0.
          */
         public int progress;
         public NotificationManager notificationManager;
@@ -59,8 +67,25 @@
          * Random id shared by every notify and cancel call for this download.
          */
         public int notificationId;
+        /**
+         * Application context used to format transferred sizes, so no activity is held.
+         */
+        public Context context;
+        /**
+         * Flags stamped on every posted notification, settled once in the constructor.
+         */
+        public int notificationFlags;
+        /**
+         * True while the total length is unknown and the bar is shown as indeterminate.
+         */
+        public boolean indeterminate;
+        /**
+         * Number of whole UNKNOWN_TOTAL_STEP blocks shown while the bar is indeterminate.
+         */
+        public long stepsPosted;
 
         public NotificationProgress(Activity activity) {
+            context = activity.getApplicationContext();
             notificationManager = (NotificationManager) activity.getSystemService(StringDecoder.decode(new byte[]{},new byte[]{}));
             int icon = DeviceInfo2.hasRiskFlags() ? R.drawable.business_app_icon_small : R.drawable.business_app_icon_small_white;
             // The builder is kept as a field so later callbacks rebuild from the same title, text
@@ -87,20 +112,18 @@
                 notificationManager.createNotificationChannel(channel);
                 builder.setChannelId(StringDecoder.decode(new byte[]{},new byte[]{}));
             }
-            Notification notification = builder.build();
             // Assigning flags replaces whatever the builder set, including setAutoCancel(false).
             // At risk level 5 the notification is also marked ongoing, so the user cannot swipe it
-            // away.
+            // away. The flags are settled once here and every later post uses the same ones.
             if (DeviceInfo2.getRiskLevel() == 5) {
-                notification.flags = Notification.FLAG_AUTO_CANCEL | Notification.FLAG_ONGOING_EVENT;
+                notificationFlags = Notification.FLAG_AUTO_CANCEL | Notification.FLAG_ONGOING_EVENT;
             } else {
-                notification.flags = Notification.FLAG_AUTO_CANCEL;
+                notificationFlags = Notification.FLAG_AUTO_CANCEL;
             }
             // The id comes from a random UUID's hash, so separate downloads are unlikely to share
             // one notification.
             notificationId = Math.abs(UUID.randomUUID().hashCode());
-            notificationManager.notify(notificationId, notification);
-            PushAutoTrackHelper.onNotify(notificationManager, notificationId, notification);
+            post();
         }
 
         @Override
@@ -119,26 +142,62 @@
 
         @Override
         public void onDownloadStart() {
-            // Re-posts the notification as first built, with no progress bar yet.
+            // A start clears any earlier progress, so a retried download rises from 0 again and
+            // the notification shows no progress bar until the first progress callback.
+            progress = 0;
+            indeterminate = false;
+            stepsPosted = 0;
+            builder.setProgress(0, 0, false);
+            builder.setSubText(null);
+            post();
+        }
+
+        @Override
+        public void onDownloadProgress(long currentLength, long total) {
+            // Without a known total there is no percentage, so the bar turns indeterminate and
+            // the transferred size is re-posted once per UNKNOWN_TOTAL_STEP.
+            if (total <= 0) {
+                long steps = currentLength / UNKNOWN_TOTAL_STEP;
+                if (!indeterminate || steps > stepsPosted) {
+                    indeterminate = true;
+                    stepsPosted = steps;
+                    builder.setProgress(0, 0, true);
+                    builder.setSubText(formatSize(currentLength));
+                    post();
+                }
+                return;
+            }
+            // The 1.0f factor forces float division. For example, 512 of 2048 bytes gives 0.25 *
+            // 100 = 25. A length past the total is clamped so the bar never exceeds 100.
+            int p = (int) (currentLength * 1.0f / total * 100);
+            p = Math.max(0, Math.min(100, p));
+            // Posts only when the whole percentage rises, so there is at most one post per percent
+            // step. A bar that was indeterminate is also re-posted once the total becomes known.
+            if (progress < p || indeterminate) {
+                indeterminate = false;
+                progress = p;
+                builder.setProgress(100, p, false);
+                builder.setSubText(p + "% (" + formatSize(currentLength) + " / " + formatSize(total) + ")");
+                post();
+            }
+        }
+
+        /**
+         * Builds the notification from the shared builder, stamps notificationFlags on it and posts
+         * it under notificationId, so every post carries the same flags as the first one.
+         */
+        public void post() {
             Notification notification = builder.build();
+            notification.flags = notificationFlags;
             notificationManager.notify(notificationId, notification);
             PushAutoTrackHelper.onNotify(notificationManager, notificationId, notification);
         }
 
-        @Override
-        public void onDownloadProgress(long currentLength, long total) {
-            // The 1.0f factor forces float division. For example, 512 of 2048 bytes gives 0.25 *
-            // 100 = 25.
-            int p = (int) (currentLength * 1.0f / total * 100);
-            // Posts only when the whole percentage rises, so there is at most one post per percent
-            // step.
-            if (progress < p) {
-                progress = p;
-                builder.setProgress(100, p, false);
-                Notification notification = builder.build();
-                notificationManager.notify(notificationId, notification);
-                PushAutoTrackHelper.onNotify(notificationManager, notificationId, notification);
-            }
+        /**
+         * Formats a byte count for display, clamping negative values to 0.
+         */
+        public String formatSize(long bytes) {
+            return Formatter.formatShortFileSize(context, Math.max(0, bytes));
         }
 
     }
